The playback notification always shows a working "next" button, even when the current track is the last one and nothing follows. A tap then sends the next broadcast anyway, and the user gets whatever the service does at the end of the queue rather than a clear sign that there is nothing to skip to. Callers should be able to say whether a following track exists, and the notification should hide the next button when it doesn't and show it again when it does. Existing callers that don't say anything should keep today's behaviour, with the button shown and wired.

Today every update wires the next button the same way, whatever the track. In the posted Runnable, after the play or pause button is set up, the code builds an Intent with the action "com.evtadex.operationmusic.notice.action.next". It wraps it in a broadcast PendingIntent with request code 3 and attaches it to R.id.widget_next on controller.views. Nothing in the updater knows whether the queue has anything after the current track, so it cannot do anything else.

The information has to come from the caller, because only the service knows the queue. The updater is built by the audio service, which starts it on a new Thread with a controller, cover, state, title, artists and intent. A test builds it the same way with six arguments. So I am adding a seventh piece of state, a boolean that says whether a following track exists. I store it in a public final field next to the others. That matches how coverUrl, playState, title, artist and intent are exposed, and playState and intent each have a javadoc saying what their values mean.

To keep both existing call sites compiling and behaving as they do now, the six-argument constructor stays. It delegates to a new seven-argument constructor and passes true. The service keeps getting a visible, wired next button until it chooses to pass false. The test that constructs an updater with a null cover and an empty artist also gets exactly what it gets today.

I thought about using playState for this, with an extra value meaning "playing, last track". That would mix two unrelated things in one int. The field's doc already says 0 means playing and any other value shows play, so a new value would be read as "not playing" by that rule. A separate boolean is clearer and leaves the play button logic untouched.

Inside the Runnable, the next-button block becomes conditional. When hasNext is true, it does what it does now: it builds the next Intent, gets the broadcast PendingIntent with request code 3 and flag, and attaches it to R.id.widget_next. It also sets the view's visibility to View.VISIBLE. When hasNext is false, it only sets R.id.widget_next to View.GONE.

The explicit VISIBLE matters for the same reason it matters for the artists row a few lines above. controller.views is one shared RemoteViews reused across tracks. Once an update hides the button, the hidden state stays in that object. Without resetting it, the button would stay hidden for every later track. The existing artist handling already follows this pattern and has a comment saying so. I mirror that and give the next block a comment with the same reasoning.

Hiding is enough to stop taps. A GONE view takes no space and gets no clicks, so I don't need to detach the PendingIntent from an earlier update. I also avoid calling setOnClickPendingIntent with null, because I'd rather not depend on how each platform version treats a null there. When the button is hidden, no new PendingIntent with request code 3 is created for that update. One from an earlier update may still exist in the system, but with FLAG_UPDATE_CURRENT it would be reused unchanged the next time the button is shown, and while the view is gone nothing can fire it.

A comment above the activity PendingIntent says each PendingIntent "gets its own request code (5, 0, 2, 6 and 3)". That stays true, but it now reads as if all five are created on every update. Code 3 is only created while a following track exists, and only one of 2 and 6 is created, depending on playState. I'm only adjusting the wording for the code I'm changing: it should say the last code is used only while a next track exists. The 2 or 6 part was already the case and stays as it is.

The header comment at the top says the updater wires each button to a broadcast. After this change that is only true of the buttons that are shown. I'm rewording it to say the shown buttons are wired, and that the next button is hidden when the caller says no track follows. The rest of that comment, about foreground versus ongoing notifications and id 12348, stays as it is.

Take an example where the service plays the last track with playState 0, the title "Song", an empty artist and hasNext false. Under the present lines, widget_play gets the pause action with code 2 and the pause icon, artists is GONE, and widget_next is wired with code 3 and stays visible. A tap on it sends the next broadcast. Under the new lines, widget_play and artists are handled the same, but widget_next is GONE and no code-3 PendingIntent is made in this update. Then startForeground or notify posts the notification under id 12348 as before.

Now take a second example, where the user goes back to an earlier track and the service passes hasNext true. Under the new lines the button is wired again with code 3 and set to VISIBLE. The notification shows the button, even though the shared RemoteViews had it GONE from the previous update. If the service keeps using the six-argument constructor, every update takes this path, which is identical to today apart from the extra, harmless VISIBLE call.

The field is set in the constructor before the thread starts, and the posted Runnable reads it from the outer instance. It is final, so there is no visibility concern between the background thread that runs the Glide load and the handler thread that applies the views. The cover loading, the fallback, and the foreground or pre-O notification code are untouched.

A test should pin down a few things. The six-argument constructor yields hasNext true. An update with hasNext false leaves R.id.widget_next GONE, and a later update with true on the same controller makes it VISIBLE again. Running an updater with false still completes, so the test's wait for no running NotificationUpdater instances still finishes. Inspecting the RemoteViews directly is awkward, so the test may need to check the posted notification's content views on a device or with a shadowed NotificationManager.

The service will probably need to pass the flag from its queue state. That is a separate change in the service and is not part of this work, which only gives callers the option.

@@ -2,9 +2,10 @@
  * Refreshes the playback notification for one track. run() loads the cover bitmap with Glide,
  * blocking until it arrives and falling back to the placeholder resource, then posts the view
  * updates to the controller's handler. There it writes title, artist, cover and button states into
- * the controller's shared RemoteViews and wires each button to a broadcast the controller's
- * receiver handles. The result is shown as a foreground notification on Android O and later, or as
- * a plain ongoing one before that, always under id 12348, which the close action removes.
+ * the controller's shared RemoteViews and wires each shown button to a broadcast the controller's
+ * receiver handles; the next button is hidden when the caller says no track follows. The result is
+ * shown as a foreground notification on Android O and later, or as a plain ongoing one before
+ * that, always under id 12348, which the close action removes.
  */
 package app.audio;
 
@@ -46,6 +47,12 @@
      * Opened on top of MainActivity when the notification body is tapped.
      */
     public final Intent intent;
+    /**
+     * Whether a following track exists. When false the next button is hidden and no next broadcast
+     * is wired for this update, so a tap cannot skip past the end of the queue. Defaults to true
+     * for callers that use the constructor without it.
+     */
+    public final boolean hasNext;
 
     @Override
     public final void run() {
@@ -118,9 +125,9 @@
                 // getActivities builds a task with MainActivity underneath and the given intent on
                 // top, so Back from the opened screen returns to MainActivity.
                 Intent[] aintents = new Intent[]{aintent, bintent};
-                // Each PendingIntent here gets its own request code (5, 0, 2, 6 and 3). With
-                // FLAG_UPDATE_CURRENT, a matching earlier PendingIntent is reused and has its
-                // extras replaced.
+                // Each PendingIntent here gets its own request code (5, 0, 2, 6 and 3, the last
+                // only while a next track exists). With FLAG_UPDATE_CURRENT, a matching earlier
+                // PendingIntent is reused and has its extras replaced.
                 PendingIntent pendingIntent = PendingIntent.getActivities(controller.service, 5, aintents, flag);
                 controller.views.setOnClickPendingIntent(R.id.notice, pendingIntent);
                 // These broadcast intents carry only an action, which the controller's receiver
@@ -144,10 +151,19 @@
                     controller.views.setOnClickPendingIntent(R.id.widget_play, pausePendingIntent);
                     controller.views.setImageViewResource(R.id.widget_play, R.mipmap.notify_play_icon);
                 }
-                Intent nextIntent = new Intent();
-                nextIntent.setAction("com.evtadex.operationmusic.notice.action.next");
-                PendingIntent nextPendingIntent = PendingIntent.getBroadcast(controller.service, 3, nextIntent, flag);
-                controller.views.setOnClickPendingIntent(R.id.widget_next, nextPendingIntent);
+                // The next button is shown and wired only while a following track exists. Its
+                // visibility is set both ways, because the same RemoteViews is reused across
+                // tracks and an earlier update may have hidden it. A hidden button takes no taps,
+                // so an earlier PendingIntent left on it cannot fire.
+                if (hasNext) {
+                    Intent nextIntent = new Intent();
+                    nextIntent.setAction("com.evtadex.operationmusic.notice.action.next");
+                    PendingIntent nextPendingIntent = PendingIntent.getBroadcast(controller.service, 3, nextIntent, flag);
+                    controller.views.setOnClickPendingIntent(R.id.widget_next, nextPendingIntent);
+                    controller.views.setViewVisibility(R.id.widget_next, View.VISIBLE);
+                } else {
+                    controller.views.setViewVisibility(R.id.widget_next, View.GONE);
+                }
                 // If both loads failed, the image view keeps whatever bitmap an earlier update
                 // set.
                 if (finalCover != null) {
@@ -181,6 +197,15 @@
     }
 
     public NotificationUpdater(NotificationController controller, String coverUrl, int playState, String title, String artist, Intent intent) {
+        this(controller, coverUrl, playState, title, artist, intent, true);
+    }
+
+    /**
+     * Same as the constructor without hasNext, but lets the caller hide the next button when no
+     * track follows the current one.
+     */
+    public NotificationUpdater(NotificationController controller, String coverUrl, int playState, String title, String artist, Intent intent, boolean hasNext) {
+        this.hasNext = hasNext;
         this.controller = controller;
         this.coverUrl = coverUrl;
         this.playState = playState;
